The department cache passes the server's version to the download through one shared static field. When two version checks overlap, or when an empty-cache fallback download runs while another download is pending, a list can be saved next to a version that belongs to a different response. Downloads still in flight when the cache is cleared also write their list and version back into the cleared store. Each download should save exactly the version that was seen for it, and that version should be written together with its list. A clear should not be undone by a late response.

Today the version check in getDepartmentListFromCache reads the stored version. If the server response, its version, the stored version or the comparison says a refetch is needed, it sets the static pendingVersion and calls getDepartmentListFromServer, which takes only the callback. When the department list arrives, the download hands it to the caller, starts an async StoreDepartmentInCacheTask for the list, and then, if pendingVersion is non-null, writes it with setVersion on the calling thread and nulls the field. So the version that gets saved is whatever sits in the field when the response arrives, not the version that triggered this particular request.

Take two overlapping checks, possibly from two screens. The stored version is "3". Check A sees "4" and sets pendingVersion to "4". Check B sees "5" and sets it to "5" before A's download returns. A's list arrives first and is stored with version "5". B's list then arrives, finds pendingVersion null and stores its list without a version. The final state happens to be consistent, but only by luck of ordering. If B's response comes back first, B stores its list with "5", and A's older list then overwrites it with no version written at all. The store then claims "5" while holding A's list, which belongs to "4". The next check sees matching versions and serves the wrong list until the server version moves again.

The cache fallback has the same weakness from the other side. When versions match but the stored list is empty or unreadable, GetDepartmentListFromCacheTask calls getDepartmentListFromServer with nothing but the callback. If another download is pending at that moment, the fallback takes that download's version, writes it next to its own list, and clears the field. The download that actually belongs to that version then saves no version. The matched version, which the fallback knows, is never passed along.

There is also an ordering gap inside a single download. The list is written in a background task, but the version is written immediately on the callback's thread. So the stored version can briefly describe a list that has not been written yet. Since the background write has no completion signal, nothing closes that window.

Finally, clear() deletes the store and drops mPreference, but its own comment admits that pendingVersion keeps its value. A download already in flight still writes its list and that version into the freshly created store when it returns. A clear is therefore silently undone by any response that was on the way.

The root cause of most of this is that the version travels through shared state instead of with the request. So I will remove pendingVersion and give getDepartmentListFromServer a version parameter. The version check passes the server's version when it is non-empty and null otherwise. The cache fallback passes the stored version it just matched, which the cache task now receives in its constructor. A null version keeps today's meaning: the list is stored and the stored version is left alone, which forces another refetch on the next check exactly as now.

I considered keeping the field and guarding it with the lock, or queueing pending versions. Neither works, because the field has no way to tell which response it belongs to. Capturing the version in the closure of each request is the only pairing that cannot go wrong, and it needs no locking for the pairing itself.

To close the ordering gap, the version is written in the same background step as the list, right after it. StoreDepartmentInCacheTask gets the version and writes it through the existing setVersion after storing the serialized list. A stored version then never runs ahead of its list. If the process dies between the two writes, the store holds a newer list with the old version, and the next check simply refetches. That failure is harmless. The caller still receives the server list before anything is stored, as today, so ChooseRoomActivity sees no change in timing or content.

For clear(), I will add a generation counter, cacheGeneration. Each download captures it when it starts and passes it to the store task. clear() increments it. Inside doInBackground, the store task compares its generation with the current one and skips writing if they differ. The comparison, both writes and clear's delete all happen under the existing lock, so a clear falls either entirely before a store or entirely after it, never between the list and the version. Holding lock while calling getDepartmentPreference is fine: Java monitors are reentrant, and that method only takes the lock when mPreference is null. The counter is volatile because downloads read it outside the lock, while every write happens under it.

A stale download still calls its caller's onResult. The data is real server data and the caller asked for it. Only persisting it into a cache that was explicitly emptied is wrong. The test that calls clear() keeps compiling and behaving as before, since clear keeps its signature and still deletes the store and drops mPreference.

Stores are started with execute(). On current platforms that probably runs AsyncTasks one at a time on the serial executor, so stores still happen in the order responses arrive. I do not try to reject an older response that arrives after a newer one. That would need a request sequence, and today's lines make no attempt at it either. What changes is that such a response now carries its own version, so the store stays self-consistent: an older list is saved with the older version, and the next check refetches.

Walking the examples through the new code: with A ("4") and B ("5") overlapping and B's response first, B stores its list with "5", then A stores its list with "4". The store is consistent, and the next check against server "5" refetches. In the fallback case, with stored "4", server "4" and an empty list, the fallback download stores its list with "4" and leaves any other download's version untouched. After clear(), a download started earlier reaches its caller, and its store task sees a different cacheGeneration and writes nothing.

Several comments become false and need mending. The file header describes the shared field. The getDepartmentListFromServer javadoc talks about relying on pendingVersion. The check's comment says the version is saved once the list is received, and the explanation of clearing the field first no longer applies. The fallback comment should mention that the matched version travels along, and clear's comment should stop saying pendingVersion keeps its value.

A test should pin down a few cases. Two downloads answering out of order each store the version they were started with. A fallback download saves the matched version. A store task created before clear() leaves the store empty. A null version stores the list without touching the stored version.

@@ -1,10 +1,11 @@
 /*
  * Caches a flat department list in the "departmentListHelper" preference store, and refetches it
  * when the server's department version differs from the stored one. The version check hands the
- * new version to the download through the static pendingVersion field rather than a parameter, and
- * the download writes and clears that field once the list arrives. Downloaded lists go to the
- * caller directly and are stored afterwards. Matching versions read the cache, and an empty cache
- * read downloads as well.
+ * version it saw to the download as a parameter, and the download stores that version together
+ * with the list, in one background step, once the list arrives. Downloaded lists go to the caller
+ * directly and are stored afterwards. Matching versions read the cache, and an empty cache read
+ * downloads as well, carrying the matched version along. A download that started before clear()
+ * still reaches its caller but stores nothing.
  */
 package com.valletia.mobile.shared.cache;
 
@@ -29,11 +30,11 @@
     private static PreferenceUtil mPreference;
     private static Byte[] lock = new Byte[0];
     /**
-     * Set by the version check just before a download and cleared by the download that writes it.
-     * Because the field is shared, a download writes whatever version is pending when its response
-     * arrives.
+     * Bumped by clear(). Each download remembers the value it started under and stores its list
+     * and version only while the value is unchanged, so a response that was in flight when the
+     * cache was cleared cannot write the old data back. Written only under lock.
      */
-    private static String pendingVersion;
+    private static volatile int cacheGeneration;
     private static String CACHENAME = "departmentListHelper";
     private static String DEPARTMENTVERSION = "departmentVersion";
     private static String DEPARTMENTDATALIST = "departmentDataList";
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Takes no version argument and relies on pendingVersion, which is null when reached from the
-     * cache fallback unless an earlier download is still pending.
+     * Downloads the list and stores it with the given version. The version may be null when the
+     * server reported no usable one; the list is then stored and the stored version left alone.
      */
-    private static void getDepartmentListFromServer(final ResultCallback<List<DepartmentListBean>> listResultCallback) {
+    private static void getDepartmentListFromServer(final String version, final ResultCallback<List<DepartmentListBean>> listResultCallback) {
+        final int generation = cacheGeneration;
         HttpShared.getDepartment(new RespCallback<RespDepartment>(RespDepartment.class) {
 
             @Override
@@ -62,13 +64,9 @@
                         // The caller gets the server list before it is stored.
                         listResultCallback.onResult(result.getDepartmentList());
                     }
-                    setDepartmentList(result.getDepartmentList());
-                    if (pendingVersion != null) {
-                        // Writing and then clearing keeps a later download from saving the same
-                        // version again.
-                        setVersion(pendingVersion);
-                        pendingVersion = null;
-                    }
+                    // The version captured for this request travels with its own list, so
+                    // overlapping downloads cannot swap versions.
+                    setDepartmentList(result.getDepartmentList(), version, generation);
                 }
             }
         });
@@ -81,24 +79,22 @@
 
 
         // A missing response, a missing version, no stored version or a different version all
-        // refetch. The version is saved only once the list has been received.
+        // refetch. The version is saved together with the list, in the same background step,
+        // once the list has been received.
         HttpShared.getDepartmentVersion(new RespCallback<DepartmentRespVersion>(DepartmentRespVersion.class) {
 
             @Override
             public void onProcessSuccess(DepartmentRespVersion result) {
                 String lastVersion = getDepartmentPreference().get(DEPARTMENTVERSION);
-                if (result == null || result.getVersion() == null || TextUtils.isEmpty(lastVersion) || !lastVersion.equals(result.getVersion())) {
-                    // Cleared first, so a response with no usable version leaves nothing to be
-                    // saved.
-                    pendingVersion = null;
-                    if (result != null && result.getVersion() != null && !TextUtils.isEmpty(result.getVersion())) {
-                        pendingVersion = result.getVersion();
-                    }
-                    getDepartmentListFromServer(listResultCallback);
+                String serverVersion = result == null ? null : result.getVersion();
+                if (serverVersion == null || TextUtils.isEmpty(lastVersion) || !lastVersion.equals(serverVersion)) {
+                    // Only a non-empty version travels with the download, so a response with no
+                    // usable version leaves the stored one alone.
+                    getDepartmentListFromServer(TextUtils.isEmpty(serverVersion) ? null : serverVersion, listResultCallback);
                 } else {
                     if (listResultCallback != null) {
                         // With matching versions and no caller, nothing is read.
-                        new GetDepartmentListFromCacheTask(listResultCallback).execute();
+                        new GetDepartmentListFromCacheTask(lastVersion, listResultCallback).execute();
                     }
 
                 }
@@ -108,9 +104,11 @@
 
     private static class GetDepartmentListFromCacheTask extends AsyncTask<Context, Integer, List<DepartmentListBean>> {
 
+        private String version;
         private ResultCallback<List<DepartmentListBean>> resultCallback;
 
-        public GetDepartmentListFromCacheTask(ResultCallback<List<DepartmentListBean>> resultCallback) {
+        public GetDepartmentListFromCacheTask(String version, ResultCallback<List<DepartmentListBean>> resultCallback) {
+            this.version = version;
             this.resultCallback = resultCallback;
         }
 
@@ -126,9 +124,10 @@
             super.onPostExecute(departmentList);
 
             // Null or empty falls back to a download. resultCallback is non-null here since the
-            // task starts only for a caller.
+            // task starts only for a caller. The matched version goes along, so the refilled list
+            // is stored with it.
             if (departmentList == null || departmentList.isEmpty()) {
-                getDepartmentListFromServer(resultCallback);
+                getDepartmentListFromServer(version, resultCallback);
             } else {
                 resultCallback.onResult(departmentList);
             }
@@ -137,23 +136,39 @@
     }
 
 
-    private static void setDepartmentList(List<DepartmentListBean> departmentList) {
-        new StoreDepartmentInCacheTask(departmentList).execute();
+    private static void setDepartmentList(List<DepartmentListBean> departmentList, String version, int generation) {
+        new StoreDepartmentInCacheTask(departmentList, version, generation).execute();
     }
 
     private static class StoreDepartmentInCacheTask extends AsyncTask<Context, Integer, List<DepartmentListBean>> {
 
         private List<DepartmentListBean> departmentList;
-
-        public StoreDepartmentInCacheTask(List<DepartmentListBean> departmentList) {
+        private String version;
+        private int generation;
+
+        public StoreDepartmentInCacheTask(List<DepartmentListBean> departmentList, String version, int generation) {
             this.departmentList = departmentList;
+            this.version = version;
+            this.generation = generation;
         }
 
 
         @Override
         protected List<DepartmentListBean> doInBackground(Context... params) {
             // Serialized and written off the main thread; nothing reports when the write ends.
-            getDepartmentPreference().set(DEPARTMENTDATALIST, GsonUtil.objectToString(departmentList));
+            // The list and its version are written under the lock that clear() also takes, so a
+            // clear happens either before both writes or after both.
+            synchronized (lock) {
+                if (generation != cacheGeneration) {
+                    // The cache was cleared after this download started.
+                    return null;
+                }
+                getDepartmentPreference().set(DEPARTMENTDATALIST, GsonUtil.objectToString(departmentList));
+                if (version != null) {
+                    // Written after the list, so a stored version never runs ahead of its list.
+                    setVersion(version);
+                }
+            }
             return null;
         }
 
@@ -178,8 +193,12 @@
     }
 
     public static void clear() {
-        // Deletes the list and version and drops the instance; pendingVersion keeps its value.
-        getDepartmentPreference().delete();
-        mPreference = null;
+        // Deletes the list and version and drops the instance. Downloads still in flight keep
+        // reaching their callers but no longer store what they receive.
+        synchronized (lock) {
+            cacheGeneration++;
+            getDepartmentPreference().delete();
+            mPreference = null;
+        }
     }
 }
